The order-confirmation screen repeats itself in several places. The back arrow and the "完成" button carry two identical anonymous listeners. The "remove from the activity list and finish" pair is written out three times. The payment-code labels sit in a five-branch if/else chain. The view-order branch builds its intent inline, with the same empty-then-equals test on the order type written twice. I want the same behaviour in a form that is easier to read and extend. Every extra, label, toast, screen choice and exit path must stay exactly as it is today.

This activity has little real logic, but that logic is spread thinly and repeated. In initTitle, the back arrow and the right text button each get their own anonymous View.OnClickListener. Both bodies are the same: call MXApplication.mApp.RemoveActivity() and then OrderSubmissionSuccessfulActivity.this.finish(). The back-home case in onClick ends with the same two calls. That gives three copies of one exit step. If one copy is changed and the others are not, the screen can leave through one button differently than through another.

The payment label in initView is a chain of five payCode.equals(...) branches. Each branch only pairs a code with a label. The comment above it has to count the codes ("Five payment codes are matched"), so adding a sixth means touching both the comment and the chain. This is really a table, and I want it written as one. I will use a small String[][] of code/label pairs, checked in the current order, behind a static lookup that returns the label or null. When initView gets a non-null label it sets mTvServiceTitle. Otherwise it leaves the layout text alone, which is what happens today when no branch matches.

I considered a HashMap for the table, since the file already imports HashMap. The catch is that HashMap.get(null) quietly returns null. Today a missing payCode extra while mOrderResult is present throws, because payCode.equals is called on null. A map lookup would turn that crash into silence. That is a behaviour change nobody asked for, so I reject the map. A string switch has the same NPE-on-null property, but it ties the code to a language level I would rather not depend on here. A loop that calls payCode.equals(entry[0]) keeps the exact semantics: the same comparison, the same order, and the same exception for a null code. It also keeps the codes and labels together in one place.

For the view-order case, the intent-building part is the clearest candidate to move out of onClick. I will put it into a private method that takes the order id and returns the finished Intent. Inside it, the checks !AbStrUtil.isEmpty(orderType) && orderType.equals("SC") and the matching "FW" check reduce to "SC".equals(orderType) and "FW".equals(orderType). The two forms agree for every input. A null or empty orderType fails both forms. "SC" and "FW" are non-empty, so no string that AbStrUtil.isEmpty rejects could ever equal them. The typeId choice then becomes one ternary, "FW".equals(orderType) ? "1" : "2". The trace comment now in onClick moves onto this method's javadoc, because the method is where those rules will live.

The order-id guard moves ahead of building the intent. Today the intent is built first, then the id is checked, and on failure the method toasts "未获取到商品id" and returns. Building an Intent has no side effect, so checking first gives the same result. I write the guard as the exact negation of the current condition, mOrderResult == null || AbStrUtil.isEmpty(mOrderResult.getOrderId()). The early return stays, so it still skips whatever runs after the switch, and the existing comment about that stays true.

The extras must be written in the same order with the same values. For "SC" that is status "待收货" and then orderId. For anything else it is status "待使用", typeId, and then orderId. Extras land in a Bundle keyed by name, so order would not matter anyway, but I keep it to make comparison easy.

For the exit step I will add one private method that calls RemoveActivity and then finish(). Plain finish() inside the activity is the same call as OrderSubmissionSuccessfulActivity.this.finish(). The title buttons share a single listener field whose onClick calls that method. The back-home case calls it in place of the two inline lines. startActivity for MainActivity with typeOne "1" still comes first, so the comment above that case stays accurate.

One thing I am deliberately not touching is the back-home path. Judging by the comment in the view-order case, it probably reaches a second RemoveActivity call after the switch. That may or may not be intended, because it depends on how the application's activity list treats a call that has nothing left to remove. Folding it away would change how many entries leave that list, which is not a refactor. I leave that call where it is and note it as something to check separately.

A worked example for the label: a payCode of "WX" today fails the "ZFB" test, passes the "WX" test, and sets "微信付款". With the table, the loop skips the {"ZFB", ...} row, matches {"WX", "微信付款"}, returns the label, and initView sets it. An unknown code such as "UNION" matches no branch today and no row afterwards, so the lookup returns null and the text view keeps its layout text. A null payCode with a non-null mOrderResult throws a NullPointerException on the first equals in both versions. When mOrderResult is null, payCode is never read in either version.

A worked example for the detail button: orderType "FW" with order id "123" today fails the "SC" test, sets AppointmentDetailActivity with status "待使用", passes the "FW" test for typeId "1", then adds orderId "123" and starts. With the new code the guard passes, the helper picks the else branch, the ternary yields "1", and the same intent starts. With orderType null and order id "123", both versions open AppointmentDetailActivity with typeId "2". With a non-null OrderResult whose order id is empty, both versions toast and return without starting anything.

The field-level doc on orderType ("SC" opens the product order detail, everything else including null opens the appointment detail) remains correct, so it stays. The file header says every exit path calls RemoveActivity. That is still true, because every exit now goes through the shared exit method, and the back-home path still has its extra call after the switch. The initTitle comment explaining that the two buttons behave the same gets a shorter wording that points at the shared listener. The initView comment loses its hard-coded "Five" and refers to the table.

I also need to be sure nothing changes for the activities that launch this screen. At least two cashier-style activities start it with setClass. The extras they pass (OrderResult, gotoActivity, orderType, payCode) are read under the same names and at the same points. No public or protected member is renamed, and onClick keeps its @Override and @OnClick annotations with the same view ids. Every new member is private. No new imports are needed, because String needs no import and Intent and View are already in use.

A test for this area should pin down a few things. Each of the five codes maps to its label and an unknown code leaves the text alone. A null payCode still throws when an order result is present. "SC", "FW", null and an arbitrary value each choose the right detail class and typeId. An empty order id produces the toast and no startActivity. The back-arrow and "完成" buttons each end in one RemoveActivity and a finish. Those cases cover every branch I am reshaping, and they would all pass both before and after the restructuring.

@@ -51,6 +51,26 @@
     private OrderResult mOrderResult;
     private HashMap<String, Class> gotoActivityMap;
     /**
+     * Payment codes and the label shown for each, checked in this order.
+     */
+    private static final String[][] PAY_METHOD_LABELS = {
+            {"ZFB", "支付宝付款"},
+            {"WX", "微信付款"},
+            {"YE", "余额付款"},
+            {"HYC", "会员卡付款"},
+            {"TLZF", "通联付款"},
+    };
+    /**
+     * Shared by the back arrow and the right text button: drops this activity from the
+     * application's list and finishes it.
+     */
+    private final View.OnClickListener leaveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            leaveScreen();
+        }
+    };
+    /**
      * Chooses the detail screen: "SC" opens the product order detail, and every other value, null
      * included, opens the appointment detail.
      */
@@ -77,23 +97,10 @@
     protected void initTitle() {
         title.setTitle("订单提交成功");
         title.setLeftImageButton(R.mipmap.back);
-        // The back arrow and the right text button behave the same: they drop this activity from
-        // the application's list and finish it.
-        title.showLeftButton(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MXApplication.mApp.RemoveActivity();
-                OrderSubmissionSuccessfulActivity.this.finish();
-            }
-        });
+        // The back arrow and the right text button behave the same: both use leaveListener.
+        title.showLeftButton(leaveListener);
         title.setRightTextButton("完成");
-        title.showRightButton(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MXApplication.mApp.RemoveActivity();
-                OrderSubmissionSuccessfulActivity.this.finish();
-            }
-        });
+        title.showRightButton(leaveListener);
     }
 
     @Override
@@ -106,18 +113,11 @@
             tvInstallmentMoney.setText("¥" + mOrderResult.getOrderAmount());
 
             String payCode = getIntent().getStringExtra("payCode");
-            // Five payment codes are matched. Any other value leaves mTvServiceTitle showing its
-            // layout text.
-            if (payCode.equals("ZFB"))
-                mTvServiceTitle.setText("支付宝付款");
-            else if (payCode.equals("WX"))
-                mTvServiceTitle.setText("微信付款");
-            else if (payCode.equals("YE"))
-                mTvServiceTitle.setText("余额付款");
-            else if (payCode.equals("HYC"))
-                mTvServiceTitle.setText("会员卡付款");
-            else if (payCode.equals("TLZF"))
-                mTvServiceTitle.setText("通联付款");
+            // Codes listed in PAY_METHOD_LABELS get their label. Any other value leaves
+            // mTvServiceTitle showing its layout text.
+            String payLabel = payMethodLabel(payCode);
+            if (payLabel != null)
+                mTvServiceTitle.setText(payLabel);
 
         }
     }
@@ -142,32 +142,13 @@
 
             switch (view.getId()) {
                 case R.id.tv_order_submission_view_order:
-                    Intent detailIntent = new Intent();
-                    // Trace: "SC" opens OrderDetailActivity, "FW" opens AppointmentDetailActivity
-                    // with typeId "1", and an empty or other type opens the appointment detail
-                    // with typeId "2".
-                    if (!AbStrUtil.isEmpty(orderType) && orderType.equals("SC")) {
-                        detailIntent.setClass(context, OrderDetailActivity.class);
-                        detailIntent.putExtra("status", "待收货");
-                    } else {
-                        detailIntent.setClass(context, AppointmentDetailActivity.class);
-                        detailIntent.putExtra("status", "待使用");
-                        if (!AbStrUtil.isEmpty(orderType) && orderType.equals("FW")) {
-                            detailIntent.putExtra("typeId", "1");
-                        } else {
-                            detailIntent.putExtra("typeId", "2");
-                        }
-                    }
-
                     // With no order id, no screen opens. The return also skips the RemoveActivity
                     // call after the switch.
-                    if (mOrderResult != null && !AbStrUtil.isEmpty(mOrderResult.getOrderId())) {
-                        detailIntent.putExtra("orderId", mOrderResult.getOrderId());
-                    } else {
+                    if (mOrderResult == null || AbStrUtil.isEmpty(mOrderResult.getOrderId())) {
                         Tool.showTextToast(context, "未获取到商品id");
                         return;
                     }
-                    startActivity(detailIntent);
+                    startActivity(buildDetailIntent(mOrderResult.getOrderId()));
                     break;
                 case R.id.tv_order_submission_back_home:
                     // MainActivity is started with typeOne "1" before this screen finishes.
@@ -175,8 +156,7 @@
                     intent.setClass(context, MainActivity.class);
                     intent.putExtra("typeOne", "1");
                     startActivity(intent);
-                    MXApplication.mApp.RemoveActivity();
-                    OrderSubmissionSuccessfulActivity.this.finish();
+                    leaveScreen();
                     break;
             }
 
@@ -186,4 +166,44 @@
         }
 
     }
+
+    /**
+     * Drops this screen from the application's activity list and finishes it.
+     */
+    private void leaveScreen() {
+        MXApplication.mApp.RemoveActivity();
+        finish();
+    }
+
+    /**
+     * Returns the label for a payment code from PAY_METHOD_LABELS, or null when the code is not
+     * listed there.
+     */
+    private static String payMethodLabel(String payCode) {
+        for (String[] entry : PAY_METHOD_LABELS) {
+            if (payCode.equals(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent for the detail screen of the given order. Trace: "SC" opens
+     * OrderDetailActivity, "FW" opens AppointmentDetailActivity with typeId "1", and an empty or
+     * other type opens the appointment detail with typeId "2".
+     */
+    private Intent buildDetailIntent(String orderId) {
+        Intent detailIntent = new Intent();
+        if ("SC".equals(orderType)) {
+            detailIntent.setClass(context, OrderDetailActivity.class);
+            detailIntent.putExtra("status", "待收货");
+        } else {
+            detailIntent.setClass(context, AppointmentDetailActivity.class);
+            detailIntent.putExtra("status", "待使用");
+            detailIntent.putExtra("typeId", "FW".equals(orderType) ? "1" : "2");
+        }
+        detailIntent.putExtra("orderId", orderId);
+        return detailIntent;
+    }
 }
